On the map screen the "here" button disappears for good about two and a half seconds after it is pressed, and nothing brings it back, so the user cannot ask for the area they have just dragged to. The fade-out the button is meant to have never runs: it stays fully opaque and then vanishes at once. When the user finishes dragging the map, the here button and its pop icon should reappear fully opaque and fade out gradually if left alone. After a failed request the button should come back visible, not as an invisible leftover.

Today the here button's visibility is driven by a small countdown. openMoveMenu sets menuTimer to CYCLE_MOVE_MENU (2500) and starts a MoveMenuThread if hasMenuTimer says none is running. The thread subtracts CYCLE_THREAD (200) every 200 ms and calls updateMoveMenu on each step. When the counter drops to zero or below, it posts message 0, and the Handler hides both hereBtn and pop_icon. The Handler also has a case 11 that computes an alpha from menuTimer and applies it to the button's background and text colour. That is clearly the intended fade.

The fade never happens because updateMoveMenu has an empty body. Nothing ever posts message 11, so the button stays at full opacity for the whole countdown and then goes from opaque to gone in a single step. The second gap is onMapScrollEnd. onTouch faithfully detects the end of a drag (a move followed by an up) and calls it, but its body is empty too. Once message 0 has hidden the button, nothing in the normal flow makes it visible again. The only place that sets hereBtn back to VISIBLE is onError. A user who drags the map to a new area therefore has no way to request data there.

The wanted behaviour follows from the two stubs. When a drag ends, the button and pop icon come back and the countdown restarts. While the countdown runs, the button fades. Filling in the stubs is the natural way to do it, rather than, say, hiding the button from onTouch or reloading automatically on every drag. The stubs are already wired into the places where the events happen, and the Handler already holds the drawing code. I only connect them.

updateMoveMenu runs on two threads: on the UI thread from openMoveMenu and from onTouch during a move, and on the countdown thread inside its loop. Posting to the Handler is safe from either. I remove any pending message 11 before sending a new one. The Handler computes alpha from the current menuTimer when it handles the message, not when the message is sent, so one queued message carries everything a second would. Collapsing them keeps rapid moves from filling the queue.

onMapScrollEnd must not show the button while a request is running. During a request the progress view replaces hereBtn and pop_icon, and doneUI or onError decides what comes back. onTouch consumes ACTION_DOWN while HomeRequestFlag is set, but move and up events still reach the listener. A drag can therefore end during a request, so the method returns early when HomeRequestFlag is true. Otherwise it makes both views visible and calls openMoveMenu. That resets menuTimer to 2500 and posts message 11. At 2500 the Handler's `menuTimer < CYCLE_MOVE_MENU` test is false, so alpha stays at 255 and the button comes back fully opaque even if an earlier countdown had faded it to 0.

That last point creates a problem in onError that does not matter today. Once the fade really runs, the final loop step takes menuTimer to -100, and case 11 sets alpha to 0 before message 0 hides the button. If a request then fails, onError sets the button VISIBLE again, but its background drawable and text are still fully transparent. The user would see nothing. I call openMoveMenu right after onError restores the views. This resets the alpha to 255 and starts a fresh fade, so the restored button behaves like one revealed by a drag.

The threading needs more care now that the countdown can be restarted often. Today hasMenuTimer is set to true inside run, on the new thread, and set to false only after closeMoveMenu has posted message 0. Two problems follow. First, two quick calls to openMoveMenu can both see false and start two threads, because the first thread may not have run yet. I set the flag on the UI thread just before starting the thread, in a small helper that both openMoveMenu and the Handler use. Second, the old thread can leave its loop, post message 0, and still hold hasMenuTimer true for a moment. A drag that ends in that window sets menuTimer to 2500, starts no thread, and then message 0 hides the button it has just shown. I clear hasMenuTimer before closeMoveMenu instead of after. Case 0 now checks menuTimer first. If the countdown was refreshed after the thread finished (menuTimer > 0), it skips the hide and starts a new countdown when none is running. Because the thread clears the flag before posting, that start happens in exactly the case where it is needed.

I also mark hasMenuTimer and menuTimer volatile, so the countdown thread sees writes from the UI thread and the reverse. This does not make `menuTimer -= CYCLE_THREAD` atomic. A reset to 2500 from the UI thread can still be lost if it lands between the thread's read and write. The cost is one countdown that fades a step or two early, and the next move or drag end refreshes it again. A lock around a 200 ms sleep loop and a touch handler is not worth it here. I mend the field comment, which currently says the counter is shared without synchronisation, to state exactly this.

Here are example values, with the button just revealed. Today, pressing the here button without starting a request runs openMoveMenu. The button stays at alpha 255 through the steps where menuTimer is 2300, 2100 and so on down to -100. After about 2.6 seconds it disappears and stays gone. With the change, at menuTimer 2300 the Handler computes 255 * 2300 / 2500 = 234. At 1000 it computes 102, with text colour 0x66000000. At -100 alpha is 0, and message 0 then hides both views. Dragging the map and releasing shows them again at 255 and the cycle repeats.

Now take a drag that ends while a request is pending. Today nothing happens, because onMapScrollEnd is empty. With the change it also does nothing, because HomeRequestFlag is true, so the progress view stays the only indicator. After doneUI the button stays hidden until the next drag ends. Restoring it after a successful load is a separate question and is left as it is.

The here-button click keeps its present order. openMoveMenu runs first and now also posts message 11, which is harmless. If a request starts, the button is then hidden behind the progress view, and the countdown keeps running on the hidden view until message 0 arrives. The later hide affects views that are already gone. The pop icon is not faded, only hidden and shown with the button, because case 11 only touches hereBtn. I leave it that way.

A test should pin down these cases. After a drag ends with no request pending, hereBtn and pop_icon are VISIBLE and the background alpha is 255. After the countdown elapses, both are GONE. A drag that ends during a request leaves them hidden. After onError, the button is visible with full alpha rather than 0. Finally, a refresh that arrives just as a countdown finishes leaves the button shown with a new countdown running, and never two countdown threads at once.

@@ -104,7 +104,11 @@
 	boolean HomeRequestFlag=false;		//首页数据请求标志位
 	View progress;
 	
-	boolean hasMenuTimer;
+	/**
+	 * True while a MoveMenuThread is counting down. It is set on the UI thread before the
+	 * thread starts and cleared by the thread before it posts message 0.
+	 */
+	volatile boolean hasMenuTimer;
 	/**
 	 * CYCLE_THREAD is the countdown step and CYCLE_MOVE_MENU the full countdown, both in
 	 * milliseconds. Starting at 2500 and subtracting 200, the loop runs 13 times (2500 down to
@@ -113,9 +117,10 @@
 	static final int CYCLE_THREAD=200 ,CYCLE_MOVE_MENU=2500;
 	/**
 	 * Remaining countdown in milliseconds. The UI thread resets it and MoveMenuThread decrements
-	 * it, without synchronisation.
-	 */
-	int menuTimer;
+	 * it. It is volatile so both threads see the latest value, but the decrement is not atomic,
+	 * so a reset that races with it can be lost and the fade then ends a step early.
+	 */
+	volatile int menuTimer;
 	/**
 	 * Set by a move event so the following up event can report the end of a drag once.
 	 */
@@ -379,6 +384,9 @@
 				progress.setVisibility(View.GONE);
 				pop_icon.setVisibility(View.VISIBLE);
 				hereBtn.setVisibility(View.VISIBLE);
+				// The last countdown may have faded the button to alpha 0, so the fade restarts
+				// from full opacity.
+				openMoveMenu();
 			}
 			HomeRequestFlag=false;
 		}
@@ -468,15 +476,25 @@
 	}
 	
 	/**
-	 * Resets the countdown and starts a thread only if hasMenuTimer shows none is running.
-	 * Otherwise the running thread simply counts down from the refreshed value.
+	 * Resets the countdown, shows the button at full opacity and starts a thread only if
+	 * hasMenuTimer shows none is running. Otherwise the running thread simply counts down from
+	 * the refreshed value.
 	 */
 	private void openMoveMenu() {
 		menuTimer = CYCLE_MOVE_MENU;
 		updateMoveMenu();
 		if (!hasMenuTimer){
-			new MoveMenuThread().start();
-		}
+			startMenuTimer();
+		}
+	}
+	
+	/**
+	 * Marks the countdown as running on the UI thread before the thread starts, so two quick
+	 * calls cannot start two threads.
+	 */
+	private void startMenuTimer() {
+		hasMenuTimer = true;
+		new MoveMenuThread().start();
 	}
 	
 	/**
@@ -485,7 +503,6 @@
 	class MoveMenuThread extends Thread {
 		@Override
 		public void run() {
-			hasMenuTimer = true;
 			while(menuTimer > 0) {
 				menuTimer -= CYCLE_THREAD;
 				SystemClock.sleep(CYCLE_THREAD);
@@ -496,9 +513,10 @@
 				}
 			}
 			// Hiding is posted as message 0, because views may only be changed on the thread that
-			// owns the Handler.
+			// owns the Handler. The flag is cleared first, so a countdown refreshed from now on is
+			// restarted by the Handler instead of being hidden.
+			hasMenuTimer = false;
 			closeMoveMenu();
-			hasMenuTimer = false;
 		}
 	}
 	
@@ -519,6 +537,14 @@
 			switch(msg.what) {
 			case 0:
 				
+				// If a drag or a press refreshed the countdown after the thread finished, the menu
+				// stays shown and a new countdown starts instead.
+				if (menuTimer > 0) {
+					if (!hasMenuTimer) {
+						startMenuTimer();
+					}
+					break;
+				}
 				// Message 0 ends the countdown by hiding the here button and the pop icon.
 				hereBtn.setVisibility(View.GONE);
 				
@@ -548,11 +574,28 @@
 		}
 	};
 	
+	/**
+	 * Asks the Handler to redraw the here button's alpha from the current menuTimer. It can be
+	 * called from any thread. A pending redraw is dropped first, because the Handler reads
+	 * menuTimer when it runs.
+	 */
 	private void updateMoveMenu() {
-	}
-	
+		handler.removeMessages(11);
+		handler.sendEmptyMessage(11);
+	}
+	
+	/**
+	 * Brings back the here button and pop icon after a drag, so the user can ask for the new
+	 * area, and restarts the fade. While a request is running, the progress view stands in for
+	 * them and they stay hidden.
+	 */
 	private void onMapScrollEnd() {
-
+		if (HomeRequestFlag) {
+			return;
+		}
+		hereBtn.setVisibility(View.VISIBLE);
+		pop_icon.setVisibility(View.VISIBLE);
+		openMoveMenu();
 	}
 	
 	/**
